A room opened from a push route is only half supported. On a fresh launch the right room is entered, but the following batches of switch rooms are requested for uid 0 and type 0. If the screen is already open when the route arrives, the route is ignored and the pager restarts with room 0 instead of the pushed one. A pushed room should behave like one opened with the normal extras: it should be entered in both cases, and further rooms should be loaded for it. Rooms opened through `start` must behave as they do now.

The activity can learn which room to open from two sources. One is the pair of extras `KEY_ROOM_UID` and `KEY_ROOM_TYPE`; the other is a serialized `BaseRouterExtraInfo` under `"pushExtra"`, whose params may be a `RoomIndexRouterExtraInfo`. `initData` knows both sources: it reads the extras and uses the route values as their defaults. The trouble is that `initData` is the only place that does so.

Three other places ask the same question and answer it with the extras alone. The load after event 1 passes `intent.getLongExtra(KEY_ROOM_UID, 0)` and `intent.getIntExtra(KEY_ROOM_TYPE, 0)`, and the load after resuming a minimized room does the same. `onNewIntent` also reads just those two extras before it rebuilds `roomList`. For an intent that carries only a route, each of them gets 0 and 0, and nothing signals that the room was in fact named elsewhere in the same intent.

Take a fresh launch with a route whose `roomUid` is `"5021"` and whose `roomType` is 3, and with neither of the plain extras. Today `initData` puts a bean with uid 5021 and type 3 at index 0, so the entry is correct. When event 1 arrives and the user is on the last loaded page, `loadSwitchRoomList` is called with uid 0 and type 0. The server is therefore asked for the neighbours of a room that was never opened. What it answers to that I cannot tell from here, but the request is wrong whatever the answer is.

Now take the same route arriving through `onNewIntent`. There `uid` and `type` are both 0, the list is cleared, and `RoomSimpleInfoBean(0, 0)` becomes its only entry. The pager then goes back to page 0, which now stands for room 0. This is the worse of the two cases, because the user loses the list they had and does not get the room they asked for.

The cause is duplicated knowledge, so I want one function that turns an intent into a start room. `resolveStartRoom` takes over the expression from `initData` unchanged, including `toLongOrNull` on the route uid and the final fallback to 0. It takes the intent as a parameter instead of reading the activity's property, so it is plain which intent is being resolved. That matters in `onNewIntent`, where the parameter and the property share the name `intent`.

Both entry points also do the same thing with the result: they clear `roomList` and add the single room. I put that into `resetToStartRoom`, which `initData` and `onNewIntent` both call. With it, the rule that index 0 holds the start room is kept by one piece of code rather than by two blocks that happen to agree. In `onNewIntent` the call stays after `statePager.lastPager` is set to 0 and before `setCurrentItem(0, false)`, so the order of the steps there does not change.

For the loads I see two options. They could call `resolveStartRoom(intent)` again, or they could take the room from `roomList.first()`. I prefer the list, because the room at index 0 is the one the pager really started with, and the route does not have to be deserialized for every batch. A second lookup would also leave room for the two answers to drift apart later, which is exactly the fault I am removing.

The two load calls are identical today, so they become one function, `loadNextRooms`. It still asks for `statePager.lastPager + 1` with `statePager.pagerSize`; only the source of the uid and type is different. Using `first()` is safe at both call sites. After event 1, the load runs only when `currentItem` equals `roomList.size - 1`, and an empty list would make that -1, which `currentItem` does not equal. In the resume path a room has already been taken from the list by position, so probably the list still holds it when the load runs.

I considered a smaller fix that copies the route values into `KEY_ROOM_UID` and `KEY_ROOM_TYPE` on the incoming intent, so that every existing read would work as it stands. It needs fewer lines, but it modifies an intent that another component built, and it works only if the copying runs before every read. An explicit function is easier to follow. I also do not want the loads to use the room on the current page instead. The existing comment says on purpose that the request uses the start room and not the current page, and changing that would alter which rooms people are offered as they swipe.

With the new lines, the fresh launch from the example still puts uid 5021 and type 3 at index 0, and the load after event 1 now passes 5021 and 3. When the same route arrives at a running activity, `onNewIntent` makes that room the only entry, and the delayed entry should then go to it. The batches that follow are requested for it as well, since they read the same entry.

Intents from `start` give the same results as before. `LivePrepareActivity`, `RoomEnterHelper` and the other callers all pass a uid and a type, and an extra that is present wins over the route default. For uid 88 and type 1, `resolveStartRoom` returns 88 and 1, the list holds that room, and `loadNextRooms` passes 88 and 1, which are the values the loads read from the extras today.

Some odd inputs keep their present result on purpose. A route uid that is not a number, such as `"abc"`, still becomes 0, and so does an intent that names no room at all. If only one of the two extras is present, the other value still comes from the route, because the fallback works per value. Room name and avatar are not part of this: I know of no such fields on the route, so I leave them to the extras.

A few comments have to follow the code. The one on `roomList` credits `initData` and `onNewIntent` with clearing the list, and it should now name `resetToStartRoom` and say that page loads depend on index 0. The one on the event 1 load says that uid and type come from the intent, which is no longer literally true. The note on the companion keys lists their readers, so it changes too, and `"pushExtra"` becomes a constant beside the other keys with the same string value, because `Router` presumably writes that exact key.

A test should pin down four cases: a route-only intent on a fresh launch, the same intent delivered through `onNewIntent`, an intent with plain extras, and an intent that carries both, where the extras must win. In each case it should check the bean at index 0 and the uid and type that reach `loadSwitchRoomList`, for both the event 1 path and the resume path. One thing is still to be checked outside this class: whether the manifest's launch mode delivers a pushed route to the running instance. The existence of `onNewIntent` suggests that it does.

@@ -67,9 +67,10 @@
 
     /**
      * The same list instance is held by the adapter and by viewModel.switchRoomList, and the
-     * password listener reads it too. Index 0 is always the room from the intent, because initData
-     * and onNewIntent clear the list before adding that room. Later rooms are only appended, in
-     * handleRoomListResult.
+     * password listener reads it too. Index 0 is always the room from the intent, because
+     * resetToStartRoom clears the list before adding that room, for initData and onNewIntent
+     * alike. loadNextRooms relies on this and takes its uid and type from index 0. Later rooms are
+     * only appended, in handleRoomListResult.
      */
     private val roomList: MutableList<RoomSimpleInfoBean> = mutableListOf()
     /**
@@ -129,21 +130,34 @@
 
 
     /**
-     * The intent extras take priority and the pushed route params are the fallback; if neither is
-     * present, uid and type become 0.
+     * Finds the room that an intent asks to open. The intent extras take priority and the pushed
+     * route params are the fallback; if neither is present, uid and type become 0.
+     */
+    private fun resolveStartRoom(source: Intent): RoomSimpleInfoBean {
+        // a room route that Router opened (a push) names the room in its "pushExtra"
+        val route = (source.getSerializableExtra(KEY_PUSH_EXTRA) as? BaseRouterExtraInfo<*>)?.params as? RoomIndexRouterExtraInfo
+        return RoomSimpleInfoBean(
+            uid = source.getLongExtra(KEY_ROOM_UID, route?.roomUid?.toLongOrNull() ?: 0),
+            roomType = source.getIntExtra(KEY_ROOM_TYPE, route?.roomType ?: 0)
+        )
+    }
+
+    /**
+     * Resets the list so that the start room of the given intent is the only entry and sits at
+     * index 0. The adapter is not notified here; a caller that already shows the list does that.
+     */
+    private fun resetToStartRoom(source: Intent) {
+        val startRoom = resolveStartRoom(source)
+        roomList.clear()
+        roomList.add(startRoom)
+    }
+
+    /**
+     * Fills the list with the start room, attaches the adapter and then enters that room.
      */
     override fun initData() {
         super.initData()
-        // a room route that Router opened (a push) names the room in its "pushExtra"
-        val route = (intent.getSerializableExtra("pushExtra") as? BaseRouterExtraInfo<*>)?.params as? RoomIndexRouterExtraInfo
-        val current = RoomSimpleInfoBean(
-            uid = intent.getLongExtra(KEY_ROOM_UID, route?.roomUid?.toLongOrNull() ?: 0),
-            roomType = intent.getIntExtra(KEY_ROOM_TYPE, route?.roomType ?: 0)
-        )
-
-        // Resets the list so that the start room is the only entry and sits at index 0.
-        roomList.clear()
-        roomList.add(current)
+        resetToStartRoom(intent)
 
 
         mBinding.viewpager2RoomListActivity.adapter = adapter
@@ -275,11 +289,9 @@
                 }
 
                 // When the user is on the last loaded page, the next batch is requested at once.
-                // The request uses the uid and type from the intent, not those of the current
-                // page.
                 if (mBinding.viewpager2RoomListActivity.currentItem == roomList.size - 1) {
                     // 加载下一批数据
-                    viewModel.loadSwitchRoomList(statePager.lastPager + 1, statePager.pagerSize, intent.getLongExtra(KEY_ROOM_UID, 0), intent.getIntExtra(KEY_ROOM_TYPE, 0))
+                    loadNextRooms()
                 }
 
             }
@@ -459,6 +471,21 @@
     }
 
     /**
+     * Requests the batch after the last one loaded. The request uses the uid and type of the start
+     * room at index 0, not those of the current page. That entry is already resolved from the
+     * extras or the pushed route, so a pushed room gets its own batches too.
+     */
+    private fun loadNextRooms() {
+        val startRoom = roomList.first()
+        viewModel.loadSwitchRoomList(
+            statePager.lastPager + 1,
+            statePager.pagerSize,
+            startRoom.uid,
+            startRoom.roomType
+        )
+    }
+
+    /**
      * LOADING locks swiping until a result arrives, so the list does not change while the user
      * drags.
      */
@@ -551,7 +578,7 @@
                 currentPosition = 0
 
                 // 加载第一批数据
-                viewModel.loadSwitchRoomList(statePager.lastPager + 1, statePager.pagerSize, intent.getLongExtra(KEY_ROOM_UID, 0), intent.getIntExtra(KEY_ROOM_TYPE, 0))
+                loadNextRooms()
             } else {
 
                 // 退出原先的房间
@@ -697,12 +724,9 @@
 
         // 1) 清空缓存，回到进房第 0 位
         statePager.lastPager = 0
-        // Only uid and type are read here; name and avatar are read later from the same intent by
-        // selectedRoom.
-        val uid = intent.getLongExtra(KEY_ROOM_UID, 0)
-        val type = intent.getIntExtra(KEY_ROOM_TYPE, 0)
-        roomList.clear()
-        roomList.add(RoomSimpleInfoBean(uid, type))
+        // Only uid and type are resolved here, from the extras or from a pushed route; name and
+        // avatar are read later from the same intent by selectedRoom.
+        resetToStartRoom(intent)
 
         // 2) 强制回到第 0 页
         mBinding.viewpager2RoomListActivity.setCurrentItem(0, false)
@@ -719,9 +743,11 @@
     }
 
     /**
-     * These keys tie start to the extras that initData, selectedRoom and onNewIntent read.
+     * The room keys tie start to the extras that resolveStartRoom and selectedRoom read.
+     * KEY_PUSH_EXTRA is not written by start; it holds the route of a room opened by a push.
      */
     companion object {
+        private const val KEY_PUSH_EXTRA = "pushExtra"
         private const val KEY_ROOM_UID = "key_room_uid"
         private const val KEY_ROOM_TYPE = "key_room_type"
         private const val KEY_ROOM_NAME = "key_room_name"
